When saving a synchronisation fails, the data source gives back null and says nothing. An insert rejected by SQLite, or an update whose id matches no row, cannot be told apart later. Each failed write should leave a warning in the log naming the table and the device or row concerned.

Both write paths hide their own outcome. In createSynchronisation the result of mDatabase.insert is passed straight to readSynchronisation. When SQLite rejects the row, for example because the unique index already holds that device type and id pair, insert returns -1. The read-back then finds no row with "_id = -1" and the method returns null. In updateSynchronisation the row count returned by mDatabase.update is thrown away, so an id that matches no row also ends in a silent null. The scheduler probably treats that null as "nothing stored". Nothing records which device was involved or which of the two paths failed.

The clearest signal is at the point where the database answers, not in readSynchronisation. A missing row there is also the normal result of the device lookup, so logging it would flag ordinary misses as well. I check the -1 from insert and the count from update and write a warning with android.util.Log. That is the platform logger, in the same android namespace the class already imports from. A single TAG constant keeps the log entries easy to filter. The methods still return exactly what they return today, so createOrUpdateSynchronisation and its callers behave the same.

Take a new synchronisation with type 3 and device id "AB" whose pair is already stored. Today the insert yields -1 and the caller gets null. Afterwards the caller still gets null, and the log shows "Insert into" the table name, followed by "failed for bluetoothDeviceType 3 and bluetoothDeviceId AB". For an update of id 5 when no row 5 exists, update returns 0. The result stays null, and a warning says that the update of row 5 matched no row. Because _id is the key, update can only report 0 or 1, so a check against 0 is enough. A successful insert or update writes nothing to the log. The comment above the insert call has to mention the new warning so that it stays true.

A test should pin down that the return values stay the same in each case: null for the duplicate insert and for the missing-row update, and the stored row otherwise. It can also check that only the two failure cases produce a warning.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronisationsDataSource extends GenericDataSource
 {
+	private static final String TAG = "SynchronisationsDataSource";
+
 	/**
 	 * cursorToSynchronisation finds columns by name, so their order here does not matter; leaving
 	 * one out would make getColumnIndex return -1.
@@ -59,8 +62,15 @@
 		values.put(SQLiteHelper.TABLE_SYNCHRONISATIONS.COLUMN_TIMESTAMP, synchronisation.getTimestamp());
 
 		// Insert returns -1 on failure, for example when the unique index already holds this
-		// device type and id pair; readSynchronisation(-1) then finds no row and null is returned.
+		// device type and id pair; the failure is logged, readSynchronisation(-1) then finds no
+		// row and null is returned.
 		long id = mDatabase.insert(SQLiteHelper.TABLE_SYNCHRONISATIONS.TABLE_NAME, null, values);
+
+		if (id == -1)
+		{
+			Log.w(TAG, "Insert into " + SQLiteHelper.TABLE_SYNCHRONISATIONS.TABLE_NAME + " failed for bluetoothDeviceType " +
+					synchronisation.getBluetoothDeviceType() + " and bluetoothDeviceId " + synchronisation.getBluetoothDeviceId());
+		}
 
 		return readSynchronisation(id);
 	}
@@ -144,7 +154,12 @@
 		values.put(SQLiteHelper.TABLE_SYNCHRONISATIONS.COLUMN_BLUETOOTH_DEVICE_ID, synchronisation.getBluetoothDeviceId());
 		values.put(SQLiteHelper.TABLE_SYNCHRONISATIONS.COLUMN_TIMESTAMP, synchronisation.getTimestamp());
 
-		mDatabase.update(SQLiteHelper.TABLE_SYNCHRONISATIONS.TABLE_NAME, values, SQLiteHelper.TABLE_SYNCHRONISATIONS.COLUMN_ID + " = " + id, null);
+		int rows = mDatabase.update(SQLiteHelper.TABLE_SYNCHRONISATIONS.TABLE_NAME, values, SQLiteHelper.TABLE_SYNCHRONISATIONS.COLUMN_ID + " = " + id, null);
+
+		if (rows == 0)
+		{
+			Log.w(TAG, "Update of " + SQLiteHelper.TABLE_SYNCHRONISATIONS.TABLE_NAME + " row " + id + " matched no row");
+		}
 
 		return readSynchronisation(id);
 	}
